When decoding a bind-nick response fails partway, the object is left holding some members from the bad message and others from before. A failed decode should leave all five members exactly as they were, so code that catches the exception never sees a mixed response.

decode stores each value straight into its member as soon as it is read: retcode, then retmsg, id, nick and status, and only then does it call endSequence. Any of those calls can throw, since the method declares AsnCodecException. When one does, the members read so far already hold the new message's data and the rest keep whatever they had. The exception reports the failure, but the object no longer matches any single response.

Take an object holding retcode 0, retmsg "ok", id 7, nick "Ann", status 1, and decode a message carrying retcode 5 and retmsg "no" whose third element makes decodeInteger throw. With the present lines the object ends up as 5, "no", 7, "Ann", 1, an error code attached to somebody's valid id and nick. With the new lines it is still 0, "ok", 7, "Ann", 1. On a fresh object the same message leaves retcode and retmsg set and the other three null today; afterwards all five stay null.

I read into locals and assign the members only after endSequence returns. Resetting everything to null in a catch block would also avoid the mixture, but it would throw away a good earlier response and would need care to cover unchecked exceptions as well. Locals handle every kind of throw without any catch, and the exception still reaches the caller untouched. The read order has to stay as it is, because it mirrors what encode writes.

A failure in endSequence itself is the less obvious case: today all five members have been overwritten by then, whereas now none are. The decoder's own position is not restored, so this promise covers only the response object, and the constructor's comment should say so in terms of the members. A test should pin down a failure at the third element and one at endSequence, each on a populated object, plus a successful decode that still fills all five.

@@ -19,7 +19,8 @@
 {
 
     /**
-     * Every member starts null and must be assigned or decoded before encode or print.
+     * Every member starts null and must be assigned or decoded before encode or print. A decode
+     * that throws does not count, because it leaves every member as it was.
      */
     public RspGetBindAnonymNick()
     {
@@ -71,12 +72,19 @@
         // Reads the members in the order encode writes them. Reading out of order would put each
         // member's data into another member.
         int i = asndecoder.beginSequence();
-        retcode = asndecoder.decodeInteger();
-        retmsg = asndecoder.decodeOctetString();
-        id = asndecoder.decodeInteger();
-        nick = asndecoder.decodeOctetString();
-        status = asndecoder.decodeInteger();
+        BigInteger decodedRetcode = asndecoder.decodeInteger();
+        byte decodedRetmsg[] = asndecoder.decodeOctetString();
+        BigInteger decodedId = asndecoder.decodeInteger();
+        byte decodedNick[] = asndecoder.decodeOctetString();
+        BigInteger decodedStatus = asndecoder.decodeInteger();
         asndecoder.endSequence(i);
+        // The members are assigned only after the whole sequence has been read, so a failure in
+        // any call above cannot leave a mix of old and new values.
+        retcode = decodedRetcode;
+        retmsg = decodedRetmsg;
+        id = decodedId;
+        nick = decodedNick;
+        status = decodedStatus;
     }
 
     public void print(PrintStream printstream, int i)
